The item renderer for tanks does everything in one method: it works out the tower's scale, draws each tank block and draws the fluid. Inside the block loop it rebuilds the whole block state every time and re-applies the tier and packed flags, even though those flags never change. The tower drawing should be its own clear step, where only the position-dependent form varies per block. Rendering must look exactly the same.

Right now renderByItem pushes a pose, centres and scales the tower, and then reads two flags from the stack, showsTier (default true) and packed (default false). Next comes a loop over y from 0 to height. Each pass starts from tankBlockItem.getBlock().defaultBlockState() and sets FORM, SHOW_TIER and PACKED before calling renderSingleBlock. Only FORM depends on y. The other two properties are set again with the same values on every pass. The method also holds two separate concerns, stacking blocks and drawing fluid, which makes the pose handling around them harder to follow than it needs to be.

I want to move the block drawing into a private static helper that takes the item, the stack, the height and the rendering arguments. The helper builds the base state once from the default state with SHOW_TIER and PACKED applied, then sets only FORM inside the loop. renderByItem keeps the pose setup, the fluid call and the final popPose, and makes one call to the helper where the loop used to be. I considered simply hoisting the base state inside renderByItem. That removes the repeated property setting but leaves the method just as crowded. Extracting the helper does both jobs, and it reads naturally next to the fluid step, which already lives in its own method on TankRenderer. Block states are immutable, so calling setValue on a shared base state per iteration returns the matching state each time and leaves the base state unchanged.

Behaviour has to stay identical. The flags are still read from the stack in the same order, showsTier first and then packed, with the same defaults. They are still read after the scaling transforms have been pushed. Each block still gets its own pushPose, translate(0, y, 0), render and popPose. Setting FORM last instead of first gives the same final state, because the three properties are independent. The comment about per-position forms moves into the helper and now says that only the form varies. The noinspection marker stays on the state expression that uses getBlock(). The helper needs BlockState, so that import has to be added. Nothing public changes: the constructor, onModifyBakingResult and the renderByItem signature, which TankBlockItem and the mod setup rely on, are untouched.

Take a stack of height 3 with showsTier absent and packed true. Today the loop makes three calls, each with a state built from scratch: FORM at(0,3), at(1,3) and at(2,3), each with SHOW_TIER true and PACKED true. After the change the base state already carries SHOW_TIER true and PACKED true, and the three calls receive that base state with FORM at(0,3), at(1,3) and at(2,3). The rendered states are equal. A height of 1 gives one call with at(0,1) either way. A height of 0 gives no block calls in both versions.

A test would render tank stacks of a few heights and flag combinations. It should check that the sequence of block states passed to renderSingleBlock is the same before and after: the same count, the same FORM per index, and SHOW_TIER and PACKED matching the stack.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.model.data.ModelData;
 import net.minecraftforge.registries.RegistryObject;
@@ -65,27 +66,29 @@
 		poseStack.scale(scaleHeight, scaleHeight, scaleHeight);
 		poseStack.translate(-0.5D, 0.0D, -0.5D);
 
-		//noinspection ConstantConditions
-		boolean showTier = TankItemContents.flag(stack, "showsTier", true);
-		boolean packed = TankItemContents.flag(stack, "packed", false);
-
-		// Each block gets the form for its position in the tower, so bottom, middle and top pieces
-		// differ.
-		for (int y = 0; y < height; y++) {
-			poseStack.pushPose();
-			poseStack.translate(0, y, 0);
-			Minecraft.getInstance().getBlockRenderer().renderSingleBlock(tankBlockItem.getBlock().defaultBlockState()
-					.setValue(TankBlock.FORM, TankForm.at(y, height))
-					.setValue(TankBlock.SHOW_TIER, showTier)
-					.setValue(TankBlock.PACKED, packed), poseStack, pBufferSource, pPackedLight, pPackedOverlay);
-			poseStack.popPose();
-		}
+		renderTankBlocks(tankBlockItem, stack, height, poseStack, pBufferSource, pPackedLight, pPackedOverlay);
 
 		TankItemStorageWrapper tankItemStorageWrapper = new TankItemStorageWrapper(stack);
 		// Fluid is drawn in the same scaled pose, so it lines up with the stacked blocks.
 		TankRenderer.renderFluid(tankItemStorageWrapper.getTankFluidHandler().getFluidInTank(0), tankItemStorageWrapper.getCapacity(), height, poseStack, pBufferSource, pPackedLight);
 
 		poseStack.popPose();
+	}
+
+	private static void renderTankBlocks(TankBlockItem tankBlockItem, ItemStack stack, int height, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+		//noinspection ConstantConditions
+		BlockState baseState = tankBlockItem.getBlock().defaultBlockState()
+				.setValue(TankBlock.SHOW_TIER, TankItemContents.flag(stack, "showsTier", true))
+				.setValue(TankBlock.PACKED, TankItemContents.flag(stack, "packed", false));
+
+		// Tier and packed flags are the same for every block; only the form changes with the
+		// position in the tower, so bottom, middle and top pieces differ.
+		for (int y = 0; y < height; y++) {
+			poseStack.pushPose();
+			poseStack.translate(0, y, 0);
+			Minecraft.getInstance().getBlockRenderer().renderSingleBlock(baseState.setValue(TankBlock.FORM, TankForm.at(y, height)), poseStack, bufferSource, packedLight, packedOverlay);
+			poseStack.popPose();
+		}
 	}
 
 	private static float getScaleForDisplayContext(ItemStack stack, ItemDisplayContext transformType, int height) {
